Hosts can turn off two behaviours, the WeChat-bind tips and the kept web font scale, but only by placing a raw key in the extras with the exact spelling. A misspelt key is silently ignored and the behaviour stays on. Only the tips switch can be read back by name.

Let hosts set and read both switches by name, on the builder and on finished params. On the builder, the order of calls relative to supplying extras must not matter. Both stay on by default, the existing keys keep working, and untouched switches leave the extras alone.

Two host options live inside the extras JSON instead of in fields of their own. One is the WeChat-bind tips, read by isWechatBindTipsEnabled under the literal "WECHAT_BIND_TIPS". The other is KEEP_WEB_FONT_SCALE, which appears here only as a remark in that method's comment, as a switch that is read in the same way. So one has a reader by name and no matching setter, and the other has neither.

The weakness comes from how the value is read. The present line returns extras == null || extras.optBoolean("WECHAT_BIND_TIPS", true). The fallback is true, so a key that is absent and a key that is misspelt give the same answer. A host that puts false under "WECHAT_BIND_TIP" gets true back, with no exception and nothing to hint at the mistake. A method name would be checked by the compiler, while a string typed by the host is not.

The obvious first idea is a pair of plain boolean fields with ordinary setters, like most options here. I decide against it because the extras are already the place where these values are read. BaseWebActivity tests config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true) directly, so a value held in a separate field would never reach it. Keeping both a field and the JSON entry would give two sources that can disagree. The extras object therefore stays the single store, and the new methods are a typed way in and out of it.

On RequestParams I add a setter for the tips and a getter and setter for the font scale. Both setters go through putExtra, which creates the object when there is none, as the comment in build already says. Both getters share one private method, isSwitchOn, holding the same expression as today with the key as a parameter. The tips getter therefore gives the same result for every extras object, including null. The two key strings become public constants, so a host that still prefers raw extras can at least refer to them by name. Their text has to stay exactly as it is, because existing hosts and the web activity use it.

The builder needs more thought. The shortest version would have each new method write into the builder's extras at once. That makes the outcome depend on call order: if the host sets a switch and afterwards supplies a whole extras object, the object replaces the one that holds the switch, and the setting vanishes without a trace. That is the same kind of silent loss I am trying to remove, so I do not want to introduce it in the new methods.

Instead the builder remembers each switch in a field and writes it in build, after p.setExtras. The field is a Boolean and not a boolean, because there are three states to keep apart: on, off and never mentioned. With a primitive I would have to write a value on every build, which would turn a null extras into an object for hosts that never touched the switches, and would overwrite a raw key they had placed themselves. Null means that nothing is written.

Take a builder with no extras where the host wants the tips off. At present it has to supply the JSON entry itself. With the new method, wechatBindTips is false, build passes null to setExtras, and then setWechatBindTipsEnabled(false) creates the object. The finished params hold {"WECHAT_BIND_TIPS":false}, and isWechatBindTipsEnabled returns false. If the host calls neither switch method, extras is still null after build and both getters return true.

Now take a host that calls withKeepWebFontScale(false) and then supplies extras of {"theme":1}. The builder holds false in keepWebFontScale, separate from the JSON. In build the params receive {"theme":1}, and the switch is then added, so the object ends as {"theme":1,"KEEP_WEB_FONT_SCALE":false}. Reversing the two calls gives the same content. The direct read in the web activity sees false too, without any change there.

A conflict is possible when the raw key and the named method are both used. Suppose the extras contain "WECHAT_BIND_TIPS" set to true and the host also calls withWechatBindTips(false). The named method wins, since it is written last. I think that is the right precedence, because it is the more explicit request, and I state it in the builder's comments so that nobody has to work it out from the order inside build.

Writing into the extras has one consequence worth spelling out. The comment on build says the extras object is handed over by reference, so a later withExtra also changes extras already built. A switch follows the same rule: it lands in the object the host supplied, and two params built from one builder share it. Building once with the tips off and again with them on leaves both results on if they share an extras object. Copying the object in build would avoid this, but it would break the documented sharing, so I keep the sharing and extend the comment.

On finished params the setters act immediately, so order does matter there: a later setExtras replaces the object and takes the switch with it. I accept this because setExtras means exactly that for every other entry. Remembering switches on the params as well would bring back the second source of truth that I rejected above. The setter comments say so.

Some existing comments need care. The opening one says that each setter writes only its own fields, and the switch setters are an exception because they write into extras. I add a sentence there giving the exception and the reason build sets them after setExtras. The comment in build that says a null extras stays null is now true only when no switch is set, so it needs that condition. The tips getter's comment should point to the constant and no longer has to mention the font scale in passing.

For tests, I would pin the defaults first: a bare build leaves getExtras null and both getters true. Then each switch set to false through the builder should read false by its getter and by optBoolean with the literal key, written out in the test and not taken from the constant, so that a changed key is caught. Setting a switch before and after supplying extras should give equal content, with the host's own entries intact. A raw key with no named call should still be respected, and the named call should win when both are present.

A last pair of tests belongs to the sharing and to the setters on finished params: the supplied object should contain the switch after build, and a setExtras after a setter should bring the getter back to true if the new object lacks the key. Hosts that do nothing new should notice no difference. The web activity could move to the new getter later, but nothing depends on that, since its direct read and the getter use the same key and the same fallback.

@@ -5,6 +5,9 @@
  * the order of those calls does not change the result. Several accessors read a field stored under
  * another name or fall back to another source: getDeviceId, getCurrentChannel, getPath, getBaseUrl
  * and getVersionName.
+ *
+ * The host switches (WeChat-bind tips, web font scale) are the exception among the setters: they
+ * have no field of their own and are written into extras, so build sets them after setExtras.
  */
 package app.request;
 
@@ -20,6 +23,17 @@
 import app.ads.model.AdRequestParams;
 
 public class RequestParams {
+
+    /**
+     * Extras key of the switch for the WeChat-bind tips. The switch is on when the key is absent.
+     */
+    public static final String EXTRA_WECHAT_BIND_TIPS = "WECHAT_BIND_TIPS";
+
+    /**
+     * Extras key of the switch for the web font scale. The switch is on when the key is absent.
+     * The key is also read straight from the extras, so its text must stay as it is.
+     */
+    public static final String EXTRA_KEEP_WEB_FONT_SCALE = "KEEP_WEB_FONT_SCALE";
 
     /**
      * Defaults to true, both here and in the Builder, unless setSigned or withSigned turns it off.
@@ -337,11 +351,42 @@
     }
 
     /**
-     * Whether the WeChat-bind tips show before binding: the extra "WECHAT_BIND_TIPS", on unless the
-     * host turns it off (as KEEP_WEB_FONT_SCALE is read).
+     * Whether the WeChat-bind tips show before binding: the extra EXTRA_WECHAT_BIND_TIPS, on unless
+     * the host turns it off.
      */
     public boolean isWechatBindTipsEnabled() {
-        return extras == null || extras.optBoolean("WECHAT_BIND_TIPS", true);
+        return isSwitchOn(EXTRA_WECHAT_BIND_TIPS);
+    }
+
+    /**
+     * Turns the WeChat-bind tips on or off. The value is stored in extras through putExtra, so an
+     * object given to setExtras is changed, and a later setExtras drops the value again.
+     */
+    public void setWechatBindTipsEnabled(boolean enabled) {
+        putExtra(EXTRA_WECHAT_BIND_TIPS, enabled);
+    }
+
+    /**
+     * Whether the web font scale is kept: the extra EXTRA_KEEP_WEB_FONT_SCALE, on unless the host
+     * turns it off.
+     */
+    public boolean isKeepWebFontScaleEnabled() {
+        return isSwitchOn(EXTRA_KEEP_WEB_FONT_SCALE);
+    }
+
+    /**
+     * Turns the kept web font scale on or off. Stored in extras in the same way as
+     * setWechatBindTipsEnabled.
+     */
+    public void setKeepWebFontScaleEnabled(boolean enabled) {
+        putExtra(EXTRA_KEEP_WEB_FONT_SCALE, enabled);
+    }
+
+    /**
+     * Reads a host switch from extras. Without extras, or without the key, the switch is on.
+     */
+    private boolean isSwitchOn(String key) {
+        return extras == null || extras.optBoolean(key, true);
     }
 
     /**
@@ -455,6 +500,14 @@
         private boolean signed;
         private String appVersion;
         private boolean firstFlag;
+        /**
+         * Null until withWechatBindTips is called; build then leaves the extras key alone.
+         */
+        private Boolean wechatBindTips;
+        /**
+         * Null until withKeepWebFontScale is called; build then leaves the extras key alone.
+         */
+        private Boolean keepWebFontScale;
 
         public Builder() {
             resetState();
@@ -499,6 +552,23 @@
             computeDelay(-1538484358, 0.39769198778623904, 0.7341331341707675, -2492577472794340976L);
             return this;
         }
+        /**
+         * Turns the WeChat-bind tips on or off; they are on by default. The value is kept apart
+         * from the extras until build, so it does not matter whether withExtras is called before
+         * or after this. It wins over the same key placed in the extras by hand.
+         */
+        public Builder withWechatBindTips(boolean v) {
+            this.wechatBindTips = v;
+            return this;
+        }
+        /**
+         * Turns the kept web font scale on or off; it is on by default. Call order and precedence
+         * are the same as for withWechatBindTips.
+         */
+        public Builder withKeepWebFontScale(boolean v) {
+            this.keepWebFontScale = v;
+            return this;
+        }
         public Builder withTestMode(boolean v) { this.testMode = v; return this; }
         /**
          * The value goes into the signature field.
@@ -519,7 +589,8 @@
         /**
          * Each call makes a fresh RequestParams. The extras object, listener and requestInfo are
          * handed over by reference, so a later withExtra on this builder also changes extras
-         * already built.
+         * already built. The switches set by withWechatBindTips and withKeepWebFontScale are
+         * written into that same object, so params that share it also share the switches.
          */
         public RequestParams build() {
             RequestParams p = new RequestParams();
@@ -548,9 +619,18 @@
             p.setForceRefresh(this.forceRefresh);
             computeDelay(1749047157, 0.563023261087579, 0.36157020460229683, -2557687130954903087L);
             p.setCacheEnabled(this.cacheEnabled);
-            // A null extras stays null here; isWechatBindTipsEnabled then answers true and
-            // putExtra creates the object on demand.
+            // A null extras stays null here unless a switch below is set; isWechatBindTipsEnabled
+            // and isKeepWebFontScaleEnabled then answer true and putExtra creates the object on
+            // demand.
             p.setExtras(this.extras);
+            // The switches live inside extras, so they have to follow setExtras. One that was
+            // never set on this builder is not written.
+            if (this.wechatBindTips != null) {
+                p.setWechatBindTipsEnabled(this.wechatBindTips);
+            }
+            if (this.keepWebFontScale != null) {
+                p.setKeepWebFontScaleEnabled(this.keepWebFontScale);
+            }
             p.setRequestInfo(this.requestInfo);
             p.setListener(this.listener);
             computeDelay(1524612759, 0.3812206192128773, 0.4528586392687469, 6616259990138337142L);
